The completion screen spells out its handling of invitable friends twice: once for when the view has no size yet, once for when it is already laid out. Both copies must keep the same rules for the invite button and for a tap made before the friends arrive, so a fix to one can easily miss the other. Keep those rules in a single place, with no change in behaviour.

The invite button depends on friendsRelay, and there are two routes to subscribing to it. One runs inside onPreDraw, after the listener has removed itself from the view tree observer; the other is the else branch, which subscribes straight away. Each route carries its own full subscribeBy body: install a click listener bound to the response, then, if inviteClicked is set, clear it and call showInviteOptions. The two bodies match statement for statement. The only textual difference is the argument to bindTo, this@TackledNFriendsView in one and this in the other, and that is only because the first sits inside an anonymous OnPreDrawListener. Both name the same view.

The routes really differ only in when they subscribe, yet the code makes a reader compare two blocks to find that out. The comment explaining the replay of an early tap sits on the deferred copy alone, so the immediate one looks like something separate. If someone changes how a pending tap is handled in one branch, the button would behave differently depending on whether the view had been measured, which would be awkward to notice and to reproduce.

I want one private method, subscribeToInvitableFriends, that takes the GameInfo and holds the subscription together with its comment. Each branch then keeps its timing decision and makes a single call. A local lambda inside the setup code would also remove the repetition, but it would lengthen an already busy function, and a method next to showInviteOptions reads better since that is what it calls. Always waiting for pre-draw would leave just one route too, but it would delay the subscription for a view that already has a size, and that is a behaviour change I do not want. Inside the new method, plain this is the view, so the qualified form is no longer needed.

Take a tap made early, so inviteClicked is true, and then a first response A. Today either branch binds the button to A, sets the flag to false and calls showInviteOptions with A once. If a second response B follows, the button is rebound to B and nothing is replayed, because the flag is already false. With the shared method both branches give exactly that sequence, because the statements and their order are the same. With a friendCount of 5 and a friendLimit of 5, the replayed call still meets the check at the top of showInviteOptions as 5 >= 5, since the same gameInfo is passed through.

The listener must still remove itself before subscribing and still return true, so neither of those moves. The class name and its public surface stay as they are, which matters because the factories take a TackledNFriendsView and a game creation test checks for that type on top of the stack. A useful test would drive both routes, sized and unsized, with a pending tap and two emissions, and pin down one replay with the first response and a later tap using the second.

@@ -219,33 +219,32 @@
                         viewTreeObserver.let {
                             if (it.isAlive) it.removeOnPreDrawListener(this)
                         }
-                        // Each emission replaces the button listener with one bound to the latest
-                        // response. A tap recorded before any data arrived is replayed once, then
-                        // cleared.
-                        invitableFriendsDataSource.friendsRelay.bindTo(this@TackledNFriendsView).subscribeBy { invitableFriends ->
-                            binding.buttonInviteFriends.setOnClickListener { showInviteOptions(invitableFriends, gameInfo) }
-                            if (inviteClicked) {
-                                inviteClicked = false
-                                showInviteOptions(invitableFriends, gameInfo)
-                            }
-                        }
+                        subscribeToInvitableFriends(gameInfo)
                         // Returning true lets the frame draw.
                         return true
                     }
                 })
             } else {
-                invitableFriendsDataSource.friendsRelay.bindTo(this).subscribeBy { invitableFriends ->
-                    binding.buttonInviteFriends.setOnClickListener { showInviteOptions(invitableFriends, gameInfo) }
-                    if (inviteClicked) {
-                        inviteClicked = false
-                        showInviteOptions(invitableFriends, gameInfo)
-                    }
-                }
+                subscribeToInvitableFriends(gameInfo)
             }
         }
 
         // The back button does the same as onBackPressed: it pops the view's backstack.
         binding.backToAllDrararel.setOnClickListener { getBackstackOfView(this).goBack() }
+    }
+
+    /**
+     * Each emission replaces the button listener with one bound to the latest response. A tap
+     * recorded before any data arrived is replayed once, then cleared.
+     */
+    private fun subscribeToInvitableFriends(gameInfo: GameInfo) {
+        invitableFriendsDataSource.friendsRelay.bindTo(this).subscribeBy { invitableFriends ->
+            binding.buttonInviteFriends.setOnClickListener { showInviteOptions(invitableFriends, gameInfo) }
+            if (inviteClicked) {
+                inviteClicked = false
+                showInviteOptions(invitableFriends, gameInfo)
+            }
+        }
     }
 
     private fun showInviteOptions(invitableFriends: GamesGetInvitableFriendsResponse, gameInfo: GameInfo) {
